A screen reader user cannot tell whether a menu row such as the chat "top" or "shield" option is on or off. The state appears only as a swapped check image, so the row is announced like any plain row, and nothing is said when the state changes.

Rows with a selected state should be presented to accessibility services as a switch that is on or off, and services should be told when that state changes. A row whose selected state has never been set should still be presented as it is today. What sighted users see, and what isMenuSelected returns, must not change.

Today setMenuSelected does two things: it stores isSelect in isSelected, and it puts either R.drawable.fa or R.drawable.da into checkView. The only way to read the state back is isMenuSelected, which is an ordinary method that accessibility services know nothing about. The class adds nothing to its accessibility node or events, so a service gets whatever FrameLayout supplies, and that describes a plain container without a checked state. The cause is therefore simple: the state exists in the object, but it leaves the object only as pixels.

This matters because the rows really are toggles. ChatSettingFragment flips them with calls such as chatMenuTop.setMenuSelected(!chatMenuTop.isMenuSelected()), and it also fills them from conversation.isTop and conversation.isShield. Someone using a screen reader can activate such a row, but hears neither the state before the action nor the state after it.

The platform already has a vocabulary for this, so I use it. In onInitializeAccessibilityNodeInfo I set the class name to that of Switch, mark the node as checkable, and copy isSelected into isChecked. The screen reader then words the role and the state itself, in the user's language. The obvious alternative is a content description on the image, such as "on" or "off". That needs new translated strings, and it would leave the row itself without a role. It would also interfere with callers who use getCheckView to change the image for their own purposes.

That public getCheckView raises a question of its own: a row may never call setMenuSelected and may show some other image at its end. Announcing such a row as a switch that is off would be wrong, and isSelected alone cannot tell the two cases apart, because it is false in both. I therefore keep a second private flag, isSwitch, which starts false and becomes true in setMenuSelected. Until then both overrides return right after the super call, so an unset row is described exactly as before. If a caller sets the state and later replaces the image, the row stays a switch, because isMenuSelected still has a meaningful answer. I state this in the comment on getCheckView.

A correct node is not enough, because a service may hold an older copy of it. The state can change without a tap, for instance when conversation.isTop is applied to the row. So setMenuSelected also sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells services to read it again. View.sendAccessibilityEvent does nothing when accessibility is disabled, so I need no check of my own. The call comes after both fields and the image are updated, so a service that reads the node in response sees the new state.

I send that event only when something a service can observe has changed. The condition is !isSwitch || isSelected != isSelect, evaluated before the fields are written. The first half is needed because a first call with false leaves isSelected at false, yet it turns a plain row into a switch. The image is still set on every call, as now. That keeps an existing effect: calling setMenuSelected again with the same value restores the check image after a caller has replaced it through getCheckView.

Consider a new row that receives setMenuSelected(false) and then setMenuSelected(true). At present the image becomes da and then fa, isMenuSelected returns true, and the node has isCheckable false throughout. With the new code the images and the return value are the same. After the first call, however, the node is a Switch with isChecked false, and after the second it has isChecked true, with one content event requested per call. A third call with true sets fa again and requests no event.

I override onInitializeAccessibilityEvent as well, so that events sent by the row carry the same class name and checked value as the node. This helps with a tap: View.performClick runs the click listener before it sends the click event, so a listener that toggles the row synchronously has already updated isSelected by then. I leave the title out of both overrides, because services can normally take it from the text view inside the row. Whether each screen makes the row itself clickable still has to be checked, since that affects how a reader groups the title with the switch.

A test should pin down the node in three states: before any setMenuSelected call, where isCheckable is false and the class name is not Switch; after a call with false; and after a call with true. It should also check that repeating the same value sends no second content event, while a first call with false does send one. The one side effect I expect outside screen readers is in UI automation: a lookup by class name will now find a Switch for these rows. No public signature changes, so the existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * A selectable menu row built in code. A single-line title sits at the start and a 43x23dp check
  * image at the end, both vertically centered inside 12dp side padding. setMenuSelected swaps the
- * check image and records the state that isMenuSelected returns.
+ * check image and records the state that isMenuSelected returns. From the first setMenuSelected
+ * call on, accessibility services see the row as a switch that is on or off.
  */
 package com.hoho.base.ui.widget
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -68,18 +72,58 @@
      */
     private var isSelected = false
 
+    /**
+     * A row whose state was never set may use its image for something else. It is therefore not
+     * described as a switch until the first setMenuSelected call turns this flag on.
+     */
+    private var isSwitch = false
+
     fun setMenuSelected(isSelect:Boolean){
+        // The first call counts as a change even for false, because the row becomes a switch.
+        val isChanged = !isSwitch || isSelected != isSelect
         isSelected = isSelect
+        isSwitch = true
         // fa is shown when selected and da otherwise.
         checkView.setImageResource(if (isSelect) R.drawable.fa else R.drawable.da)
+        // The new image says nothing to accessibility services, so ask them to read the row again.
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
-     * Exposes the image so callers can change it outside the selected state.
+     * Exposes the image so callers can change it outside the selected state. Changing it does not
+     * affect what accessibility services are told; only setMenuSelected does.
      */
     fun getCheckView():ImageView = checkView
 
     fun isMenuSelected() = isSelected
 
+    /**
+     * Describes the row as a switch with its current state. The title is left out here because
+     * services read it from the title view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isSwitch) {
+            return
+        }
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    /**
+     * Keeps the events of the row, such as clicks, in line with the node described above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isSwitch) {
+            return
+        }
+        event.className = Switch::class.java.name
+        event.isChecked = isSelected
+    }
+
 
 }
